The activity list's paging goes wrong when pulls overlap or fail. Each reply is handled according to whatever page number is current when it arrives, not the page it asked for. So a pull-up reply that lands after a pull-down can replace the list with page 2. A pull-down that fails on the network still leaves the page counter reset to 1, and the next pull-up then appends page 2 again behind entries already shown.

Each reply should be applied for the page it requested. Replies that a newer pull has overtaken should be dropped. A failed request should leave the paging of the list on screen unchanged.

Today `pageNumber` does two jobs at once. The refresh runnables change it before calling `getActionList`: the footer runnable runs `pageNumber++`, and the header runnable sets `pageNumber = 1`. `getActionList` sends the value it finds. The callback then reads the same field again, at whatever later moment the reply arrives, to decide between replacing and appending. On a later-page failure it rolls the field back with `pageNumber--`. So the request and its reply are tied together only by a mutable field that any other pull may change in between.

The first consequence is a race between the two pulls. Suppose page 1 is shown and the user pulls up. After the one-second delay `pageNumber` becomes 2 and page 2 is requested. If the user then pulls down before that reply comes back, the header runnable sets `pageNumber` to 1 and requests page 1. Now the page 2 reply may arrive first. The callback sees `pageNumber == 1`, clears `list`, fills it with page 2's entries and installs a new adapter. The page 1 reply then replaces that again, which happens to end well. If the replies arrive the other way round, the list ends up showing only page 2's entries while the paging believes page 1 is on screen.

The second consequence concerns failures of a pull-down. Suppose three pages are shown, so `pageNumber` is 3. A pull-down sets it to 1 and the request fails on the network. `onFailure` only rolls back when `pageNumber != 1`, so the field stays 1 while the list still holds three pages. The next pull-up asks for page 2, and the success branch appends it, because `pageNumber` is 2 and an adapter exists. Page 2's entries now appear twice. The same happens when a pull-down reply cannot be parsed, since the `JSONException` path leaves the field alone as well.

I want the page a request asks for to travel with that request. `getActionList` should take the page as a parameter. The callback should close over it as a final local and use it, and never `pageNumber`, to decide between replace and append. `pageNumber` then means one thing only: the last page whose reply was actually applied. It starts at 0, meaning nothing has been answered yet. A pull-up asks for `pageNumber + 1` and a pull-down asks for 1. Neither pull touches the field before sending. Because nothing is moved ahead of time, nothing needs rolling back: the `pageNumber--` in both failure paths goes away, and a failed or empty later page simply leaves the field where it was.

I also considered keeping the pre-increment and adding a rollback for the page-1 failure case. That would still leave the two callbacks reading a field that another pull can change under them. So the race stays, and every new failure path would need its own matching rollback. Committing the page only on success is simpler and holds for every path at once.

The page parameter alone does not stop an overtaken reply from being applied. A page 2 reply that lands after a pull-down was sent would still append to whatever the list holds. So each request takes a number from a counter, `requestSeq`, and its callback remembers the number it was sent with. When the reply comes back and the counter has moved on, the reply is dropped without touching the list, `pageNumber` or the spinners. The newer request owns all of those now. The callbacks probably run on the main thread, as do the `Handler` runnables, so a plain int field is enough and needs no locking.

A pull-down should overtake anything in flight, because the user asked for fresh data. A pull-up during a pending request is different: it would take its page from a list that is about to change. After a pull-down is sent, a pull-up would ask for `pageNumber + 1` based on the old pages, and it would itself overtake the refresh. So I keep a `loading` flag. It is set when a request goes out and cleared by the callback of the newest request. The footer runnable checks it after its delay. If a request is still out, it only calls `onFooterRefreshComplete` so the spinner does not hang, and it sends nothing. The first load from `onCreate` sets the flag too, so an early pull-up waits for page 1 instead of asking for page 1 a second time.

The reply handling moves into two small methods, `showPage` and `showNoData`. That keeps the callback short and lets the page argument flow in explicitly. `showPage` keeps the existing rule, `page == 1 || mAdapter == null` replaces under a new adapter and anything else appends and notifies, and it then sets `pageNumber` to the page shown. `showNoData` keeps both existing outcomes. On the first page it empties the list, installs an adapter and toasts the server's `msg`. On a later page it shows "没有更多数据了" and notifies the adapter. On the first page it sets `pageNumber` to 1, which matches today's state after an empty first page: the next pull-up asks for page 2, as it does now.

The footer spinner currently stops after a successful reply only when the JSON parses, because `onFooterRefreshComplete` sits inside the `try`. With the page committed only on success, a parse failure leaves `pageNumber` intact, and the natural recovery is another pull-up for the same page. That needs the spinner closed. So I move the call after the `catch`, next to `Util.stopProgressDialog()`, which already runs there. Overtaken replies return before reaching it. The newer request will close the footer when it answers, whether it was a pull-up or a pull-down.

The header path still calls `Util.setHanlder(refreshView)` before sending. That probably takes care of ending the header animation, and I leave it alone. `onFailure` keeps its current behaviour of completing the footer without stopping the progress dialog. Only the rollback goes, and a guard is added so an overtaken failure is ignored too. Otherwise it would clear `loading` while the newer request is still out.

Comments have to follow the new meaning. The class header says the callback rolls `pageNumber` back. The field comment says the runnables change it before calling. The footer comment's example says the callback sets the page back to 1. The header comment talks about resetting to 1. All of these become false and are rewritten. The item-click listener and the `list` comment still hold, because the same `list` instance still backs every adapter.

Two examples show the difference. With three pages shown and `pageNumber` at 3, a pull-down that fails on the network leaves the field at 1 today, and the next pull-up appends a duplicate page 2. Afterwards the field stays 3, and the next pull-up asks for page 4. With page 1 shown, a pull-up sends page 2 under sequence number 2, then a pull-down sends page 1 under sequence number 3. Today a page 2 reply arriving last replaces the list with page 2. Afterwards that reply sees `requestSeq` at 3, is dropped, and the list shows page 1.

The request parameters and the endpoint stay as they are. The body still carries `sessionId` and a 1-based `pageNumber` string, so the server sees nothing new. The two screens that open this activity only start it with a plain intent, so nothing outside is affected by the new signature of the private `getActionList`.

A test should pin down four things. Overlapping pull-up and pull-down replies in either arrival order end with page 1 shown. A failed or unparseable pull-down keeps the next pull-up at the page after the last one shown. A pull-up while the first load is pending sends no request and still closes the footer. A later page with non-zero status toasts and leaves the next pull-up asking for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activity entries from "/activityInfo_list.do", requested with the session
  * id and a 1-based page number. Pull-down resets to page 1 and pull-up moves to the next page,
- * each after a one-second delay, and both go through getActionList. Its callback replaces the list
- * for page 1 and appends for later pages. pageNumber is shared state that the callback rolls back
- * when a later page fails or returns a non-zero status, so the next pull asks for the same page.
+ * each after a one-second delay, and both go through getActionList with the page they want. Its
+ * callback replaces the list for page 1 and appends for later pages. pageNumber is the last page
+ * the server answered and only moves when a reply is applied, so a later page that fails or
+ * returns a non-zero status is simply asked for again by the next pull. A reply that is overtaken
+ * by a newer request is dropped, and a pull-up is ignored while a request is still out.
  * Tapping an entry with a non-null ad_http_url opens that address in MyWebActivity with tag
  * "banner".
  */
@@ -47,10 +49,21 @@
     private List<ActionCenter> list;
     private String sessionid;
     /**
-     * The page that was last requested. The refresh runnables change it before calling
-     * getActionList, which sends its current value.
-     */
-    private int pageNumber = 1;
+     * The last page whose reply was applied, or 0 before the first one. A pull-down asks for page
+     * 1 and a pull-up asks for the page after this one. Nothing changes it before a request is
+     * sent, so a failed or empty request leaves it where it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * Counts the requests sent. Each callback remembers the count it was sent with and drops its
+     * reply if a newer request has been sent since, so an old page cannot overwrite a refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. A pull-up during that time is dropped
+     * rather than picking its page from a list that is about to change.
+     */
+    private boolean loading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,7 @@
         list = new ArrayList<>();
         initView();
         // The first load runs for page 1 as soon as the views exist.
-        getActionList();
+        getActionList(1);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,12 +96,17 @@
             public void onFooterRefresh(PullToRefreshView view) {
                 // The delay runs on a Handler created on the main thread. For example, with page 1
                 // shown a pull-up requests page 2, and if page 2 comes back with a non-zero status
-                // the callback sets the page back to 1.
+                // pageNumber stays 1, so the next pull-up asks for page 2 again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNumber++;
-                        getActionList();
+                        // A pull-up while another request is still out would pick its page from
+                        // a list that is about to change, so it only closes the footer.
+                        if (loading) {
+                            refreshView.onFooterRefreshComplete();
+                            return;
+                        }
+                        getActionList(pageNumber + 1);
                     }
                 }, 1000);
             }
@@ -100,23 +118,35 @@
                     @Override
                     public void run() {
                         Util.setHanlder(refreshView);
-                        // Resetting to 1 makes the callback take the replace branch, so the
-                        // refreshed first page does not repeat behind old entries.
-                        pageNumber = 1;
-                        getActionList();
+                        // Page 1 always takes the replace branch, so the refreshed first page
+                        // does not repeat behind old entries. It also overtakes any pull-up still
+                        // in flight, whose reply is then dropped.
+                        getActionList(1);
                     }
                 }, 1000);
             }
         });
     }
 
-    private void getActionList() {
+    /**
+     * Requests the given 1-based page. The reply is applied for that page, not for whatever
+     * pageNumber holds when it arrives, and only if no newer request was sent in the meantime.
+     */
+    private void getActionList(final int page) {
+        requestSeq++;
+        final int seq = requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("sessionId", sessionid);
-        params.addBodyParameter("pageNumber",pageNumber+"");
+        params.addBodyParameter("pageNumber",page+"");
         Util.postRequest(params, "/activityInfo_list.do", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the spinners now.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     if (json.optString("status").equals("0")) {
@@ -124,52 +154,66 @@
                         // dataList is a JSON array string that fastjson turns into ActionCenter
                         // objects.
                         String dataList = data.optString("dataList");
-                        // Page 1, or a later page while no page has installed an adapter yet,
-                        // clears the list and installs a new adapter. Later pages append and
-                        // notify the existing adapter.
-                        if (pageNumber == 1 || mAdapter == null) {
-                            list.clear();
-                            list.addAll(JSON.parseArray(dataList, ActionCenter.class));
-                            mAdapter = new ActionCenterListAdapter(list);
-                            listView.setAdapter(mAdapter);
-                        } else {
-                            list.addAll(JSON.parseArray(dataList, ActionCenter.class));
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showPage(page, JSON.parseArray(dataList, ActionCenter.class));
                     } else {
-                        // A non-zero status on page 1 installs an empty list and shows the
-                        // server's msg. On a later page the page is rolled back, a "no more data"
-                        // toast is shown, and the current entries stay.
-                        if (pageNumber == 1 || mAdapter == null) {
-                            list.clear();
-                            mAdapter = new ActionCenterListAdapter(list);
-                            listView.setAdapter(mAdapter);
-                            Util.getToast(ActionCenterActivity.this, json.optString("msg"));
-                        } else {
-                            pageNumber--;
-                            Util.getToast(ActionCenterActivity.this, "没有更多数据了");
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showNoData(page, json.optString("msg"));
                     }
-                    // Reached after every JSON-parsed reply, whatever the status, so the footer
-                    // spinner stops. If parsing fails, it is skipped.
-                    refreshView.onFooterRefreshComplete();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Every answered pull stops the footer spinner, even when the reply cannot be
+                // parsed. pageNumber is untouched then, so the next pull asks for the same page.
+                refreshView.onFooterRefreshComplete();
                 Util.stopProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A later page that fails on the network is rolled back as above, so the next
-                // footer pull asks for it again.
-                if (pageNumber != 1) {
-                    pageNumber--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // pageNumber only moves when a reply is applied, so a failed pull-up asks for the
+                // same page next time, and a failed pull-down keeps the paging of the entries
+                // still on screen.
                 refreshView.onFooterRefreshComplete();
             }
         });
     }
+
+    /**
+     * Applies a page that came back with status 0. Page 1, or a later page while no adapter is
+     * installed yet, clears the list and installs a new adapter. Later pages append and notify the
+     * existing adapter. Either way pageNumber becomes the page that was shown.
+     */
+    private void showPage(int page, List<ActionCenter> items) {
+        if (page == 1 || mAdapter == null) {
+            list.clear();
+            list.addAll(items);
+            mAdapter = new ActionCenterListAdapter(list);
+            listView.setAdapter(mAdapter);
+        } else {
+            list.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        }
+        pageNumber = page;
+    }
+
+    /**
+     * Handles a reply with a non-zero status. On page 1 an empty list is installed and the
+     * server's msg is shown. On a later page a "no more data" toast is shown, and the current
+     * entries and pageNumber stay, so the next pull-up asks for the same page.
+     */
+    private void showNoData(int page, String msg) {
+        if (page == 1 || mAdapter == null) {
+            list.clear();
+            mAdapter = new ActionCenterListAdapter(list);
+            listView.setAdapter(mAdapter);
+            Util.getToast(ActionCenterActivity.this, msg);
+            pageNumber = 1;
+        } else {
+            Util.getToast(ActionCenterActivity.this, "没有更多数据了");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
